When the full overtime check returns failures for a bill whose apply type is neither OT_SC nor OT_SD, those failures are dropped without a word. The bill gets no error, so the operation carries on as if it had passed, and it can even pick up warnings meant only for passing bills. Every failure the check reports should reach the user. It should sit on the entry row when it can be placed there, and otherwise on the bill itself. The choice of entry collection by apply type is also made twice in this class, and the two copies should not be able to drift apart.

Today the class decides in two separate places which entry collection a bill uses. In validate, for the operations in VERIFY_OP_LIST, it reads otapplytype and calls setModelId with "scentry" for OT_SC, "sdentry" for OT_SD, and nothing for any other type. In transformToBillValidationResult it makes the same choice again to fetch the entry collection. There, an apply type that matches neither branch hits a bare continue, and this happens before the bill's BillCheckResult is even looked up.

That continue is where failures get lost. groupBillCheckResult keeps every bill id that verifyAll returns, whatever the apply type, so afterGroup can hold a failing result for such a bill. The loop then skips the bill before reading its failInfoMap. The result is no main-entity error and no entry error. Since outputError is the only place verification errors turn into messages, the bill never joins the false data entities unless the open API change check in validate flagged it. In the non-import, non-API path, addWarningMsg then counts it as a passing bill.

Take a concrete case. Bill 7 has an otapplytype that is neither OT_SC's nor OT_SD's number, and verifyAll gives it a result with verifyResult false and failInfoMap {0=["msg"]}. Under the present lines the bill is skipped and the user sees nothing. Under the new lines the bill's result is read first. No entry collection is resolved, so the index map is empty, index 0 finds no entry id, and addMainEntityError(0, 7, "msg", null) is called. That is the same call the method already uses for an index with no matching entry.

I want the rule "apply type decides the entry collection" to live in one place, so setModelId and error placement cannot disagree later. I'll add a private static unmodifiable map from apply type number to entry key, filled with OT_SC to "scentry" and OT_SD to "sdentry", and a small helper that reads otapplytype and looks it up. A null or unknown type gives null, because a HashMap lookup with a null key is allowed and simply misses. validate then calls setModelId with the resolved key only when it is not null. For the three operations that is exactly today's behaviour: two types get a model id and every other type gets none.

I could instead just move the billCheckResult lookup above the apply type branch and replace the continue in the else branch with bill-level reporting. That fixes the drop, but it keeps the duplicated if/else chain, and the next apply type would have to be added in two places. Mixing them up would quietly break either model ids or error placement. A single table with one lookup helper is a small cost for that safety. It also makes the "no entry collection" case explicit, rather than an implicit fall-through in each copy.

In the rewritten transform loop, the order is: look up the bill's result, stop if there is none or if it passed or has no fail info, then resolve the entry key. An unknown key yields an empty index map, and a known key yields the map built from that collection. The existing loop over failInfoMap stays as it is. Its fallback, where an index with no entry id goes to addMainEntityError, now covers both an out-of-range index and a bill with no entry collection. I do not need a second reporting branch. Moving the passed/empty check ahead of the collection fetch also means passing bills no longer build an index map they never use.

The index map itself is built with Collectors.toMap keyed by entryCollection::indexOf. That is quadratic in the number of entries, and it relies on indexOf returning each element's own position. DynamicObject probably uses reference equality, in which case positions come out right. If two entries ever compared equal, though, the second would take the first's index, the merge would drop it, and its own position would vanish. An error at that row would then move to the bill. I'll build the map with a plain position loop instead: put(i, entryCollection.get(i).getLong("id")) for each i. For entries 101 and 102 both versions give {0=101, 1=102}, and the loop gets there without equality rules or repeated scans. The helper returns an empty map for a null or empty collection, so a bill with no rows sends every failure to the bill, just as an out-of-range index does now.

Take a second example, an OT_SD bill with entries 101 and 102 and failInfoMap {1=["a"], 5=["b"]}. Today that gives addEntryError(1, billId, 102, "a", null) and addMainEntityError(5, billId, "b", null). After the change it gives exactly the same two calls, because the resolved key is "sdentry" and the position map is identical.

Once the stream collector is gone, the Collectors import is unused and I'll drop it. The unmodifiable map needs java.util.Collections, so I'll add that import. HashMap is already imported. Maps.newHashMapWithExpectedSize is already used in groupBillCheckResult, so I can use it to size the index map.

Some comments become false and need mending. The header comment says outputError maps entry positions to entry ids. It should also say that an error it cannot place on an entry goes against the bill itself. The Javadoc of transformToBillValidationResult needs the same. The inline comment in that method, which says bills with another apply type get no errors, must go, since it is now the opposite of the truth. The indexOf example comment moves to the helper and is reworded for the position loop. The validate comment about scentry and sdentry is shortened to point at the shared rule, and the table's own Javadoc names the two mappings.

There are a few edge cases. A bill whose otapplytype is null resolves to no key: setModelId is still skipped, and its failures now go to the bill. A bill missing from afterGroup, or with verifyResult true, adds nothing, as before. A known apply type with an empty collection was already reported at bill level through the null billEntryId path, and that does not change. getDynamicObjectCollection should not return null for a real entry property, but the helper handles null anyway at no extra cost.

One thing I still need to check is that OtApplyTypeEnum.getNum() returns a String. The existing code compares it with equals against a String read from otapplytype, so that is almost certainly the case, and the map is typed Map<String, String>.

Callers do not change. OtApplyOp still builds the validator with its continue-flag map and variables, and the constructor, validateProcess and the public surface keep their signatures. The one behaviour a caller will notice is intended. A bill of an unmapped apply type that fails verification now carries main-entity errors, drops out of the operation, and no longer receives warnings in addWarningMsg.

A test should check several things. A failing bill with an unmapped apply type produces one main-entity error per message at its fail index. An OT_SD bill with two entries maps index 1 to the second entry's id and index 5 to the bill. A bill with verifyResult true produces nothing. On save, setModelId is called with "scentry" for OT_SC and "sdentry" for OT_SD, and not at all for any other type.

@@ -3,20 +3,22 @@
  * warning messages on the bills. validate first handles open API change checks and sets model ids
  * for save, submit and submiteffect. validateProcess then sends the bills not flagged to stop to
  * OTValidateService and stores its error and warning results in instance fields. outputError
- * merges those errors per bill and maps entry positions to entry ids, and addWarningMsg reads the
- * stored warnings, so both must run after validateProcess. The stop flags come from the map given
+ * merges those errors per bill and maps entry positions to entry ids, reporting against the bill
+ * itself any error it cannot place on an entry, including every error of a bill whose apply type
+ * has no entry collection, and addWarningMsg reads the stored warnings, so both must run after
+ * validateProcess. The stop flags come from the map given
  * to the constructor.
  */
 package kd.wtc.wtom.opplugin.web.overworkapply.ot.validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -71,6 +73,19 @@
             "submiteffect"
     );
     /**
+     * Entry collection key by apply type: OT_SC bills keep their entries in scentry and OT_SD
+     * bills in sdentry. An apply type missing here has no entry collection, so the bill gets no
+     * model id and its errors are reported against the bill itself.
+     */
+    private static final Map<String, String> ENTRY_KEY_BY_APPLY_TYPE;
+
+    static {
+        Map<String, String> entryKeyByApplyType = new HashMap<>(4);
+        entryKeyByApplyType.put(OtApplyTypeEnum.OT_SC.getNum(), "scentry");
+        entryKeyByApplyType.put(OtApplyTypeEnum.OT_SD.getNum(), "sdentry");
+        ENTRY_KEY_BY_APPLY_TYPE = Collections.unmodifiableMap(entryKeyByApplyType);
+    }
+    /**
      * Passed on to OTValidateService; validateProcess writes OP_KEY into it, so a map given by the
      * caller is changed.
      */
@@ -122,13 +137,11 @@
                 }
                 // 设置模型id
                 DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-                String otApplyType = dataEntity.getString("otapplytype");
-                // The entry collection used for the model id follows the apply type: scentry for
-                // OT_SC, sdentry for OT_SD; any other type gets no model id.
-                if (OtApplyTypeEnum.OT_SC.getNum().equals(otApplyType)) {
-                    BillCommonService.getInstance().setModelId(dataEntity, true, "scentry");
-                } else if (OtApplyTypeEnum.OT_SD.getNum().equals(otApplyType)) {
-                    BillCommonService.getInstance().setModelId(dataEntity, true, "sdentry");
+                // The entry collection used for the model id follows the apply type; an apply
+                // type with no entry collection gets no model id.
+                String entryKey = resolveEntryKey(dataEntity);
+                if (entryKey != null) {
+                    BillCommonService.getInstance().setModelId(dataEntity, true, entryKey);
                 }
             }
         }
@@ -162,8 +175,10 @@
     }
 
     /**
-     * Builds per-entry or per-bill errors from the merged results by matching each fail index to
-     * the entry at that position in the bill's own entry collection.
+     * Builds per-entry or per-bill errors from the merged results. For a bill whose apply type
+     * names an entry collection, each fail index is matched to the entry at that position; an
+     * index with no entry there, and every index of a bill whose apply type names no entry
+     * collection, is reported against the bill itself.
      */
     private BillValidationResult transformToBillValidationResult(Map<Long, BillCheckResult> afterGroup) {
         BillValidationResult billValidationResult = new BillValidationResult();
@@ -174,23 +189,6 @@
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             long billId = dataEntity.getLong("id");
-            String otApplyType = dataEntity.getString("otapplytype");
-            DynamicObjectCollection entryCollection = null;
-            if (OtApplyTypeEnum.OT_SC.getNum().equals(otApplyType)) {
-                entryCollection = dataEntity.getDynamicObjectCollection("scentry");
-            } else if (OtApplyTypeEnum.OT_SD.getNum().equals(otApplyType)) {
-                entryCollection = dataEntity.getDynamicObjectCollection("sdentry");
-            } else {
-                // Bills with another apply type have no entry collection to match and get no
-                // errors here.
-                continue;
-            }
-            // Maps each entry's position to its id. indexOf returns the first equal item and the
-            // merge keeps the first id; for example, entries with ids 101 and 102 give {0=101,
-            // 1=102}.
-            Map<Integer, Long> entryIdIndexMap = entryCollection.stream().collect(Collectors.toMap(entryCollection::indexOf, item -> item.getLong("id"),
-                    (existing, replacement) -> existing
-            ));
             BillCheckResult billCheckResult = afterGroup.get(billId);
             if (billCheckResult == null) {
                 continue;
@@ -200,6 +198,12 @@
             if (WTCCollections.isEmpty(failInfoMap) || billCheckResult.isVerifyResult()) {
                 continue;
             }
+            String entryKey = resolveEntryKey(dataEntity);
+            // A bill whose apply type names no entry collection has nothing to match against, so
+            // the empty map sends every fail index to the bill itself.
+            Map<Integer, Long> entryIdIndexMap = entryKey == null
+                    ? new HashMap<>(0)
+                    : buildEntryIdIndexMap(dataEntity.getDynamicObjectCollection(entryKey));
             for (Map.Entry<Integer, List<String>> entry : failInfoMap.entrySet()) {
                 Integer index = entry.getKey();
                 List<String> errorMsgList = entry.getValue();
@@ -218,6 +222,30 @@
             }
         }
         return billValidationResult;
+    }
+
+    /**
+     * Returns the entry collection key that the bill's apply type uses: scentry for OT_SC and
+     * sdentry for OT_SD. A missing or other apply type gives null.
+     */
+    private static String resolveEntryKey(DynamicObject dataEntity) {
+        String otApplyType = dataEntity.getString("otapplytype");
+        return ENTRY_KEY_BY_APPLY_TYPE.get(otApplyType);
+    }
+
+    /**
+     * Maps each entry's position in the collection to its id; for example, entries with ids 101
+     * and 102 give {0=101, 1=102}. A null or empty collection gives an empty map.
+     */
+    private static Map<Integer, Long> buildEntryIdIndexMap(DynamicObjectCollection entryCollection) {
+        if (entryCollection == null || entryCollection.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        Map<Integer, Long> entryIdIndexMap = Maps.newHashMapWithExpectedSize(entryCollection.size());
+        for (int index = 0; index < entryCollection.size(); index++) {
+            entryIdIndexMap.put(index, entryCollection.get(index).getLong("id"));
+        }
+        return entryIdIndexMap;
     }
 
     /**
